A distinguished name whose value contains a comma cannot be handled. Certificate names such as CN=Smith\, John,O=Acme or CN="Smith, John",O=Acme are cut at every comma, escaped or quoted, so the pieces are wrong and the name is usually rejected outright. The reverse also breaks: setting a value that contains a comma, then printing the name, produces text that no longer reads back as the same name.

Quoted and backslash-escaped commas should stay inside their component. getValue should return values in plain form. setValue should accept plain values and store them so that they read back unchanged. An unclosed quote or a trailing backslash should be refused. addLeftRDN should refuse text that is really more than one component.

Today setDN hands the whole text to a CompoundName built from cvProperties, which names only a left_to_right direction and a "," separator. With no escape and no quote characters in that syntax, every comma is a component boundary. "CN=Smith\, John,O=Acme" therefore becomes three components: "CN=Smith\", " John" and "O=Acme". With inputCheck on, checkSyntax then loads " John" into ivRDN. PedRDN probably rejects a component with no keyword, so the constructor throws. Callers build PedDN objects from certificate aliases and full subject names and read CN, OU, O, L, ST and C from them. Any certificate whose organisation or common name contains a comma is unusable.

The quoted form fails the same way. "CN=\"Smith, John\",O=Acme" splits into "CN=\"Smith", " John\"" and "O=Acme". Even where a split happens to survive checkSyntax, getValue would return raw text with its quotes or backslashes still in it. That is not the value a user wants to show.

The other direction is just as broken. setValueAt hands the caller's value straight to ivRDN.setValue and puts ivRDN.toString() back at the same index. If the value is "x,y", the component probably renders as "CN=x,y". It is still one component inside ivDN, so getSize is unchanged. But toString prints "CN=x,y,O=b", and that text parses back into three components. addLeftRDN has the same gap: ivDN.add(0, "a=1,b=2") stores one component that prints as two.

I considered adding escape and quote entries to cvProperties so that CompoundName does the work itself. It does not fit. With those entries CompoundName strips the quotes and escapes from the components it stores and adds its own when printing. ivRDN would then receive "CN=Smith, John", and whatever PedRDN does with the bare comma is out of my hands. The printed name could also differ from the text the caller gave. I want each component to keep its text exactly as written, backslashes and quotes included. Then PedRDN sees what it sees today, and toString reproduces the input.

So setDN keeps the present path for text that contains neither a backslash nor a double quote. That text still goes through new CompoundName(dn, cvProperties) exactly as now, which guarantees that ordinary names, empty text and odd inputs like a trailing comma split as before. For text with a backslash or a quote, a new private splitter walks the characters. A backslash keeps itself and the next character. A double quote toggles an in-quotes flag and stays in the text. A comma outside quotes ends a component.

The components are then added one by one to a CompoundName made from the empty string with cvProperties. I rely on CompoundName writing a component back unchanged when its syntax defines no escape or quote; as far as I know it only escapes or quotes when those are configured. That is worth pinning in a test: "CN=Smith\, John,O=Acme" should give getSize 2 and a toString equal to the input. Cloning goes through CompoundName.clone, which copies the components, so clones keep them too.

The splitter refuses two malformed shapes: a backslash as the very last character, and a quote that is never closed. Both now surface from setDN as the existing "setDN [dn]" FTPException, because the splitter runs inside the same try. This changes behaviour a caller could notice. "CN=a\" and "CN=a\"b,O=x" were accepted before and are now refused, which is what the task asks for. On failure ivDN is assigned only after the whole name is built, so a refused text leaves the old name in place, just as a failing CompoundName constructor does now. A null dn still fails inside the try, on indexOf now rather than inside CompoundName, and still comes out as the same FTPException.

getValue keeps its left-to-right scan and its rule that the first component holding the keyword wins. Only the found value passes through a decoder before it is returned. The decoder drops surrounding double quotes, judged after trimming, so a value PedRDN hands back with stray spaces still counts as quoted. A backslash followed by two hex digits is one byte; runs of such bytes are gathered and decoded as UTF-8, so a multi-byte character spread over several pairs comes out whole. A backslash before any other character stands for that character, and a lone trailing backslash is kept as it is. Hex digits are read with Character.digit, so the lower-case text that one caller produces by lowercasing the full DN decodes the same as upper case.

The most important property is the fast path: a value that is not quoted and contains no backslash is returned as the same string. Names the callers read successfully today without quotes or backslashes have such values, so their results do not move. Values that do contain a backslash now come back decoded: "CN=a\b,O=x" used to give "a\b" and now gives "ab". That is the point of the work, but it is a difference, and I want the task to say it plainly.

For storage, setValueAt escapes the value before it reaches ivRDN.setValue. A backslash is put in front of every backslash, comma and double quote, and nothing else is touched. Setting "x,y" on "CN=a,O=b" then stores "CN=x\,y", toString gives "CN=x\,y,O=b", a fresh PedDN from that text has two components, and getValue("CN") returns "x,y". A value such as "a\41" is stored as "a\\41". The decoder reads the escaped backslash as a literal backslash followed by "41", so it gives "a\41" back rather than "aA". I need a test that sets such a value and reads it back.

The escape set stays minimal on purpose. The separator, the quote and the escape character itself are all this class interprets. I do not know whether PedRDN treats "+" or "=" specially, or whether it unescapes anything, so escaping more could change how it renders components. That still has to be checked: PedRDN.setRDN with inputCheck true must accept components containing "\," and quoted values. I expect it does, since it probably splits on the first "=", but it is the one dependency this change leans on.

addLeftRDN now runs the same splitter on its argument before inserting it. If the text splits into more than one component, it throws InvalidNameException inside the existing try, so the caller gets the usual "addLeftRDN [rdn]" FTPException. An unclosed quote or trailing backslash is refused through the same catch. Text with no unquoted comma gives one component and behaves exactly as today, including the empty string. A null rdn skips the check so its behaviour is unchanged. This needs one new javax.naming import, alongside ArrayList, List and ByteArrayOutputStream for the splitter and decoder.

The comments need to follow. The header describes the splitting rules, the plain-value contract of getValue and setValue, and that components keep their text as written. The cvProperties note says it still drives the plain path and both paths build their CompoundName from it. The setValue comment states that the value is plain and gets escaped. removeKeywordValueFromAllRDNs, removeLeftRDN, removeSuffixOfDN and checkSyntax all work on component text by position. Since components now keep their escapes intact, they need no change.

Tests should pin the following. Both comma forms give two components and the plain value "Smith, John". A plain DN gives the same components and values as before. An unclosed quote and a trailing backslash are refused. setValue with a comma, quote or backslash round-trips through toString and a new PedDN. A hex pair such as "\C3\A9" decodes to one character. addLeftRDN("a=1,b=2") is refused while addLeftRDN("a=1") still gives "a=1,b=2" on "b=2".

@@ -1,17 +1,26 @@
 /*
  * Holds a comma-separated distinguished name as a JNDI CompoundName whose components (RDNs) are
- * read and edited by position, with index 0 the leftmost. Every constructor chains to the
- * no-argument one, which makes sure the shared parse properties exist before setDN parses any
- * text. Keyword lookups and edits go through the one PedRDN kept in ivRDN: a method loads a
- * component into it, queries or changes it, and writes the rendered text back into the name by
- * removing and re-adding it at the same index. Edits return the new name text, and failures are
- * rethrown as FTPException carrying the method name and the offending input.
+ * read and edited by position, with index 0 the leftmost. A comma ends a component only when it
+ * is outside double quotes and not preceded by a backslash, so "CN=Smith\, John,O=Acme" and
+ * "CN=\"Smith, John\",O=Acme" each hold two components; every component keeps its text exactly
+ * as written, quotes and backslashes included, and toString writes it back the same way. Every
+ * constructor chains to the no-argument one, which makes sure the shared parse properties exist
+ * before setDN parses any text. Keyword lookups and edits go through the one PedRDN kept in
+ * ivRDN: a method loads a component into it, queries or changes it, and writes the rendered text
+ * back into the name by removing and re-adding it at the same index. getValue hands values back
+ * in plain form, with surrounding quotes dropped and backslash escapes resolved, and setValue
+ * takes a plain value and escapes it before it is stored. Edits return the new name text, and
+ * failures are rethrown as FTPException carrying the method name and the offending input.
  */
 package com.ibm.wlm.ftp;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 
 public class PedDN implements Cloneable {
 	private CompoundName ivDN;
@@ -44,7 +53,8 @@
 
 
 	/**
-	 * Shared by all instances and filled once by init; setDN needs it to split the text.
+	 * Shared by all instances and filled once by init; setDN needs it to split text that has no
+	 * quotes or backslashes, and every CompoundName it builds, on either path, uses it.
 	 */
 	private static Properties cvProperties = null;
     
@@ -75,9 +85,23 @@
 		ivInputCheck = inputCheck;
 		
 		try {
-			// With left_to_right and ",", the text "a=1,b=2" gives "a=1" at index 0 and "b=2" at
-			// index 1.
-			ivDN = new CompoundName(dn, cvProperties);
+			if (dn.indexOf('\\') < 0 && dn.indexOf('"') < 0) {
+				// With left_to_right and ",", the text "a=1,b=2" gives "a=1" at index 0 and "b=2"
+				// at index 1.
+				ivDN = new CompoundName(dn, cvProperties);
+			}
+			else {
+				// Text with quotes or escapes is split here so a quoted or escaped comma stays in
+				// its component. The components are added one by one; with no escape or quote in
+				// cvProperties, toString writes each of them back unchanged. ivDN is replaced only
+				// once the whole name is built.
+				CompoundName name = new CompoundName("", cvProperties);
+				List<String> parts = splitDN(dn);
+				for (int i = 0; i < parts.size(); i++) {
+					name.add(parts.get(i));
+				}
+				ivDN = name;
+			}
 		} catch (Exception e) {
 			String[] fillIns = {dn};
 			throw new FTPException("Error:  pedDN "
@@ -98,6 +122,12 @@
 		String methodName = "addLeftRDN";
 
 		try {
+			// Text that splits into more than one component under the setDN rules is refused:
+			// stored as one component it would print as several, and the printed name would no
+			// longer match getSize. An open quote or a trailing backslash is refused the same way.
+			if (rdn != null && splitDN(rdn).size() > 1) {
+				throw new InvalidNameException(rdn);
+			}
 			// Index 0 is the left end, so adding "a=1" to "b=2" gives "a=1,b=2".
 			ivDN.add(0, rdn);
 		} catch (Exception e) {
@@ -139,7 +169,8 @@
 				String value = ivRDN.getValue(keyword);
                 
 				if (value != null) {
-					return value;
+					// Handed back in plain form: quotes around it dropped and escapes resolved.
+					return decodeValue(value);
 				}
 			} /* end for (int ...)*/
             
@@ -165,7 +196,9 @@
 			numKeywordValues = getSize();
             
 			// -1 means every component; any other index touches only that component, and an
-			// out-of-range index comes back as FTPException through the catch below.
+			// out-of-range index comes back as FTPException through the catch below. value is
+			// given in plain form; setValueAt escapes it before storing, so a comma in it stays
+			// inside its component.
 			if (-1 != index) {
 				return setValueAt(index, keyword, value);
 			}
@@ -310,6 +343,52 @@
 		} // end for
 	} // end checkSyntax
 
+	/**
+	 * Splits DN text at every comma that is outside double quotes and not preceded by a
+	 * backslash. A backslash keeps itself and the character after it, and quotes stay in the
+	 * text, so each component reads exactly as written. Empty text gives one empty component; a
+	 * backslash as the last character or a quote that is never closed is refused.
+	 */
+	private static List<String> splitDN(String dn) throws FTPException {
+		String methodName = "splitDN";
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int len = dn.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= len) {
+					String[] fillIns = {dn};
+					throw new FTPException("Error:  pedDN "
+											+ methodName + " " + java.util.Arrays.toString(fillIns));
+				}
+				current.append(c);
+				current.append(dn.charAt(++i));
+			}
+			else if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if (c == ',' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		} // end for
+
+		if (inQuotes) {
+			String[] fillIns = {dn};
+			throw new FTPException("Error:  pedDN "
+									+ methodName + " " + java.util.Arrays.toString(fillIns));
+		}
+		parts.add(current.toString());
+		return parts;
+	} // end splitDN
+
 	private boolean setValueAt(int index, String keyword, String value) throws FTPException {
 		String methodName = "setValueAt";
 		String rdnString;
@@ -322,8 +401,9 @@
 		ivRDN.setRDN(rdnString, ivInputCheck);
 		String isValue = ivRDN.getValue(keyword);
 		// Rewrites the component only when it already holds the keyword and PedRDN.setValue
-		// reports success; otherwise ivDN is untouched.
-		if ( ( isValue != null) && (ivRDN.setValue(keyword, value)) ) {
+		// reports success; otherwise ivDN is untouched. The plain value is escaped first so the
+		// stored text splits and decodes back to the same value.
+		if ( ( isValue != null) && (ivRDN.setValue(keyword, escapeValue(value))) ) {
 			try {
 				ivDN.remove(index);
 				ivDN.add(index, ivRDN.toString());
@@ -338,6 +418,85 @@
 	} // end setValueAt
 
 	/**
+	 * Turns a stored value into its plain form. Surrounding double quotes are dropped, a
+	 * backslash followed by two hex digits stands for one byte of UTF-8 text, and a backslash
+	 * followed by any other character stands for that character; a lone backslash at the end is
+	 * kept. A value with no quotes around it and no backslash comes back unchanged.
+	 */
+	private static String decodeValue(String value) throws FTPException {
+		String methodName = "decodeValue";
+		String text = value;
+		String trimmed = value.trim();
+
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"') {
+			// A quoted value keeps its inner spaces; only the quotes themselves go.
+			text = trimmed.substring(1, trimmed.length() - 1);
+		}
+		else if (value.indexOf('\\') < 0) {
+			return value;
+		}
+
+		StringBuffer plain = new StringBuffer(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = text.length();
+
+		try {
+			for (int i = 0; i < len; i++) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 2 < len
+						&& Character.digit(text.charAt(i + 1), 16) >= 0
+						&& Character.digit(text.charAt(i + 2), 16) >= 0) {
+					// Consecutive hex pairs are gathered so a character spread over several
+					// bytes is decoded as a whole.
+					bytes.write(Character.digit(text.charAt(i + 1), 16) * 16
+								+ Character.digit(text.charAt(i + 2), 16));
+					i += 2;
+					continue;
+				}
+				if (bytes.size() > 0) {
+					plain.append(bytes.toString("UTF-8"));
+					bytes.reset();
+				}
+				if (c == '\\' && i + 1 < len) {
+					plain.append(text.charAt(++i));
+				}
+				else {
+					plain.append(c);
+				}
+			} // end for
+			if (bytes.size() > 0) {
+				plain.append(bytes.toString("UTF-8"));
+			}
+		} catch (Exception e) {
+			String[] fillIns = {value};
+			throw new FTPException("Error:  pedDN "
+									+ methodName + " " + java.util.Arrays.toString(fillIns));
+		}
+		return plain.toString();
+	} // end decodeValue
+
+	/**
+	 * Escapes a plain value for storage: every backslash, comma and double quote gets a
+	 * backslash in front, so splitDN keeps it in one component and decodeValue gives the same
+	 * value back.
+	 */
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == '"') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	} // end escapeValue
+
+	/**
 	 * Synchronized with a null check so concurrent first constructions build the Properties only
 	 * once.
 	 */
